Each test here points the JVM's HTTP proxy properties at its own server and nulls the app's static singletons, but nothing is undone when the test ends. After a test, http.proxyHost and http.proxyPort still name a server that has been stopped, and any proxy settings the run started with are lost. The logged-in user and the singletons built against that test's application also stay around. Test classes that run later in the same JVM, and do not reset these themselves, inherit all of it. Each test should leave the proxy properties and the app's static state as it found them, even when stopping the server fails.

Today startServer writes two JVM-wide system properties. http.proxyHost becomes 127.0.0.1 and http.proxyPort becomes the port that server.start(0) returned. It then nulls four private static fields by reflection and sets MyApplication.MUserLogin to null. stopServer only calls server.stop(). Every change startServer makes to process-wide state therefore survives the test, and only the server is undone.

That is harmless while each test is followed by another subclass of this base, because the next startServer overwrites everything. It is not harmless for anything else that runs later in the same JVM. The properties keep pointing at a port whose server is closed, so a later test class that makes plain HTTP calls without this base can find its requests sent to a dead proxy. The request test that builds Login objects through its own login(String) helper is probably such a class, but that still has to be checked. The same goes for the singletons. After the last test, MyDbHelper, AppManager and the download managers still hold whatever they built, tied to a Robolectric application that no longer exists, and MUserLogin still holds the user who logged in during that test. The class comment itself says these singletons outlive Robolectric's application, and that is the reason to clear them on the way out as well as on the way in.

Overwriting the properties also loses whatever the run started with. If the build passes its own http.proxyHost, the first test replaces it for good. To fix this, startServer has to record the old values before it touches them, and stopServer has to write them back. A value that was unset must become unset again, not an empty string and not a stray "127.0.0.1".

I considered simply calling System.clearProperty for both keys in stopServer. It is shorter, but it is wrong in the case above, because it leaves the JVM different from how it started. I also considered saving and restoring the whole System.getProperties() object. That would undo more than this class is responsible for, including properties Robolectric may set during the test, so I only handle the two keys this class writes. System.setProperty throws a NullPointerException for a null value, so a small helper chooses between setProperty and clearProperty depending on whether the saved value is null.

The timing of the capture matters. JUnit runs @After methods even when an @Before method throws, so stopServer can run after a startServer that failed partway. If server.start(0) throws, http.proxyHost has already been set but http.proxyPort has not. The capture must therefore be the first thing startServer does, before either setProperty call. System.getProperty cannot fail, so by the time anything can throw, both previous values are already in the fields. Restoring in that case puts back the old host and leaves the port untouched, which is exactly the state before the test.

stopServer then has three jobs: stop the server, restore the properties, and clear the singletons. A failure in server.stop() must not skip the other two, so stop goes in a try and the restoring and clearing go in its finally. The restore helper cannot throw. Clearing the singletons can, because getDeclaredField throws after a rename, but in that case startServer has already failed the same way. So clearing runs last, and its exception, if any, is the one that surfaces. Because clearing throws Exception, stopServer now declares throws Exception, just as startServer already does. JUnit accepts that for @After methods, and no subclass calls stopServer directly as far as I know, so nothing else has to change.

I move the four reset calls and the MUserLogin line out of startServer into a private static method, so the setup and the teardown clear exactly the same things. If a fifth singleton is added later, there is one list to extend instead of two that can drift apart. The comment warning that the field names must match the classes moves with the calls, since it is about them. The comment explaining why MUserLogin is cleared without reflection moves too. Clearing in @After does not make the clearing in @Before redundant. The first test of a run, or one that follows a class outside this base, can still find singletons left by someone else, so both calls stay.

Take a run started with no proxy settings, where the first test's server gets whatever port start(0) picks. Under the present lines, after that test http.proxyHost is "127.0.0.1" and http.proxyPort is that port, and both stay so until the JVM exits. Under the new lines, both fields capture null, and stopServer clears both keys, so System.getProperty("http.proxyHost") is null again. Now take a run started with its own proxy host and port. Today those values are gone after the first test. With the change, each test puts them back at its end, and the next test captures them afresh, so the last test leaves them as the run began.

For the singletons, suppose a test logs in as zhangsan through logIn. MUserLogin is then set by the app. Today it stays set once the test is over. With the change, stopServer nulls it together with MyDbHelper's instance and the rest. A later class that reads MyDbHelper.getInstance gets a helper built for its own application instead of a stale one.

One risk remains, and the change does not make it worse. The app's background timers run on other threads and may call getInstance again after the teardown has cleared it. That already happens between a test's end and the next startServer, and the clearing at the next setup still handles it. I do not close the database before nulling the helper, because this class knows nothing of MyDbHelper beyond getInstance and getDbUtils, and guessing at a close method is not grounded here.

The file's header comment and the class Javadoc both describe what happens around a test. They currently say only what happens before the body runs. Both need a sentence saying that the properties and singletons are put back afterwards, so they stay true. The field comment should state that null means the property was unset.

A test that would pin this down sets http.proxyHost to a known value before the test, then checks afterwards that the property holds that value again and that MyApplication.MUserLogin is null. A second case starts with the property cleared and checks that it is cleared again after the test, not left as "127.0.0.1". The existing tests keep working unchanged, because nothing they call (logIn, open, waitFor, settle, coursesSaved, or the server field) changes its signature or behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a fresh server on a free port and points the app's HTTP at it through JVM proxy
  * properties before the test body runs. Static singletons are nulled by reflection, so each test
- * rebuilds its database helper, download managers and app manager, with no user logged in. Tests
+ * rebuilds its database helper, download managers and app manager, with no user logged in. After
+ * the test the proxy properties get back the values they had before it and the singletons are
+ * nulled again, so nothing the test set up outlives it in the JVM. Tests
  * then drive screens with open and logIn. They keep pace with the app's background work through
  * waitFor and settle, which pump the main looper between checks.
  */
@@ -40,7 +42,7 @@
 
 import server.CourseServer;
 
-/** Base of the tests that run the app against the server replacement: routes the app's HTTP to it, and clears the app's singletons, which outlive Robolectric's application. */
+/** Base of the tests that run the app against the server replacement: routes the app's HTTP to it, and clears the app's singletons, which outlive Robolectric's application; both are undone after each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/**
@@ -49,12 +51,38 @@
 	 */
 	protected final CourseServer server = new CourseServer();
 
+	/** The proxy properties as they were before startServer, put back by stopServer; null stands for unset. */
+	private String previousProxyHost;
+	private String previousProxyPort;
+
 	@Before
 	public void startServer() throws Exception {
+		// The values from before the test are read first, so stopServer can put them back even if
+		// starting the server fails below (JUnit runs @After after a failed @Before too).
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// start(0) lets the server choose a free port, and the port it returns becomes the proxy
 		// port.
 		System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
+		clearSingletons();
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		// Each step runs even if stopping the server throws, so a failed stop neither leaves the
+		// proxy pointed at a closed port nor hands this test's singletons to whatever runs next.
+		try {
+			server.stop();
+		} finally {
+			restore("http.proxyHost", previousProxyHost);
+			restore("http.proxyPort", previousProxyPort);
+			clearSingletons();
+		}
+	}
+
+	/** Nulls the app's static singletons and logs the user out, so the next test or test class builds them anew. */
+	private static void clearSingletons() throws Exception {
 		// The field names must match the classes exactly; after a rename getDeclaredField throws
 		// and every test stops in setup.
 		reset(MyDbHelper.class, "instance");
@@ -65,16 +93,20 @@
 		MyApplication.MUserLogin = null;
 	}
 
-	@After
-	public void stopServer() {
-		server.stop();
-	}
-
 	private static void reset(Class<?> c, String name) throws Exception {
 		// Only static fields work here, since the target object passed to set is null.
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, null);
+	}
+
+	/** Gives a system property back the value it had, clearing it when it had none. */
+	private static void restore(String key, String value) {
+		// setProperty throws on a null value, so a property that was unset is cleared instead.
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** Runs the main looper until the condition holds (the app's HTTP answers and its 5-second timers run on other threads); fails after 10 s. */
